The session view model spells out the same plumbing again and again. Each exposed state repeats the scope and the sharing policy, the fallback language is written twice on one line, and each action opens its own coroutine. A fallback changed in one spot but not the other would briefly show the wrong language at start. Please state each of these rules once, so the properties and actions say only what is particular to them. Nothing should change for the screens: same public names and types, same initial values, same order of work in every action.

The view model exposes four states: phase, user, language and baseUrl. Every one of them ends in stateIn with viewModelScope and SharingStarted.Eagerly, and differs only in the initial value. That pair is really one decision, that the session is collected from the moment the view model exists, yet it is made four times. Somebody changing the policy has to find every copy, and a reader has to compare the copies to learn that they agree.

The language and baseUrl lines carry a second repetition. Each has a fallback for an absent stored value and an initial value for the time before anything is read, and the two are meant to be equal. For language this is the literal "en" twice on one line. For baseUrl it is harder to notice, because one side is orEmpty() and the other is an empty literal. Nothing ties the two halves together, so changing the fallback to another language while missing the initial value would start the app in "en" and then switch as soon as the store answers.

I want two small private extensions on Flow. One turns a flow into eagerly shared state from an initial value. The other builds on it for nullable flows and takes a single default, used both for a null value and as the initial value. I keep them apart because phase and user do not fit the second form: phase starts at LOADING, which is not a stand-in for a null, and user must stay nullable, since null is a legitimate value there and not something to replace. One helper with an optional fallback would blur that distinction.

Some values make the equivalence concrete. If languageFlow emits null, today's map gives "en"; with the new form the default is "en" and the same elvis operator yields "en". If it emits "fr", both give "fr". Before any emission both hold "en". For baseUrl, a null goes through orEmpty() today and becomes the empty string, and with an empty default the elvis operator gives the same. The user state passes its values straight through, starting from null, in both forms.

The actions have the same trouble on a smaller scale: logout, changeServer, setLanguage and clearCache each open viewModelScope.launch. A private function that takes a suspending block and launches it lets the first three become single expressions. It has a block body and so returns Unit, not the Job, which matters because the public functions return Unit today and must go on doing so. MainActivity wraps vm.clearCache() in a remembered lambda, and that call compiles and behaves as it does now. The constructor keeps its four parameters, so the injected construction is unaffected too.

Order needs care in two actions. changeServer has to finish auth.logout() before setup.forget(), so both stay in one block and run in sequence; two separate launches could interleave. In clearCache, setup.clearHttpCache() runs directly in the caller, before any coroutine is started, and I leave it outside the launched block. Moving it inside would look tidier, but it would change when it runs and where an exception from it surfaces. The two productDao calls stay together after it, in their present order.

The helpers are called from property initialisers although they are declared at the bottom of the class. That is safe, because they are functions that read only viewModelScope, which comes from the ViewModel base and not from a property initialised later here. The one new import is Flow, needed as the receiver type. A test worth having would feed a null and then "fr" through the language flow and expect "en" and then "fr", check that baseUrl is empty for a null, and verify that changeServer signs out before it forgets the server.

@@ -9,6 +9,7 @@
 import com.erp.mobile.domain.model.User
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -32,34 +33,41 @@
             token == null -> AppPhase.NEEDS_LOGIN
             else -> AppPhase.READY
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, AppPhase.LOADING)
+    }.asState(AppPhase.LOADING)
 
-    val user: StateFlow<User?> = auth.currentUser.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    val language: StateFlow<String> = tokenStore.languageFlow.map { it ?: "en" }.stateIn(viewModelScope, SharingStarted.Eagerly, "en")
-    val baseUrl: StateFlow<String> = tokenStore.baseUrlFlow.map { it.orEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    val user: StateFlow<User?> = auth.currentUser.asState(null)
+    val language: StateFlow<String> = tokenStore.languageFlow.asStateOr("en")
+    val baseUrl: StateFlow<String> = tokenStore.baseUrlFlow.asStateOr("")
 
-    fun logout() {
-        viewModelScope.launch { auth.logout() }
+    fun logout() = launchAction { auth.logout() }
+
+    /** Signs out and forgets the server, so the app asks for one again. */
+    fun changeServer() = launchAction {
+        auth.logout()
+        setup.forget()
     }
 
-    /** Signs out and forgets the server, so the app asks for one again. */
-    fun changeServer() {
-        viewModelScope.launch {
-            auth.logout()
-            setup.forget()
-        }
-    }
-
-    fun setLanguage(language: String) {
-        viewModelScope.launch { tokenStore.setLanguage(language) }
-    }
+    fun setLanguage(language: String) = launchAction { tokenStore.setLanguage(language) }
 
     /** Empties the HTTP cache, the API answers kept for offline use and the products kept on the device. */
     fun clearCache() {
         setup.clearHttpCache()
-        viewModelScope.launch {
+        launchAction {
             productDao.clear()
             productDao.clearApiCache()
         }
     }
+
+    /** This flow as state shared for the whole session, holding [initial] until the first value arrives. */
+    private fun <T> Flow<T>.asState(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
+    /** Like [asState], with [default] both before the first value and in place of an absent one. */
+    private fun <T : Any> Flow<T?>.asStateOr(default: T): StateFlow<T> =
+        map { it ?: default }.asState(default)
+
+    /** Starts [action] in the view model's scope; the caller does not wait for it to finish. */
+    private fun launchAction(action: suspend () -> Unit) {
+        viewModelScope.launch { action() }
+    }
 }
